The franchise owner whitelist can only be checked for one user at a time. Any caller holding a list of user ids, such as an order batch, has to loop over the single check itself. Each such caller then handles blank ids, repeated ids and result order its own way. The service already offers a batch form of the recommend lookup, and the whitelist check should have one too. It should answer, for every distinct id in a list, whether that user is a whitelisted owner. It should also offer the plain list of whitelisted ids in input order. The single-id check must behave exactly as it does today.

Today `isOwnerWhite(String userId)` returns false for a blank id without touching the database. For any other id it returns whether `mobileUserDetailMapperExt.queryOwnerWhiteUser(userId)` yields a non-null row. That is the only whitelist entry point. Next to it, `getRecommendInfoByUserId` takes a list and returns a map grouped by user id. So the service already treats "many users at once" as a normal shape for its lookups, but the whitelist side lacks one.

The gap is real for a service used by the order side. Anything that needs owner status for several users has to loop by hand. It also has to decide for itself what to do with blank entries, duplicates and ordering. I want one place that settles those rules the same way the single check does.

The mapper extension offers only `queryOwnerWhiteUser` for a single id. I will not invent a new batch query on the mapper, because that lives elsewhere. So the batch method checks each distinct id through the existing single-id path. The natural way is to call `isOwnerWhite(userId)` for each one. That also reuses the blank-id rule for free: a blank id maps to false and costs no query. Duplicates are checked once, because I skip any id already present in the result map. A `LinkedHashMap` keeps the first-seen order of the input. Null entries are skipped outright rather than turned into a null key. A null or empty input returns `Collections.emptyMap()` without any query, which mirrors the recommend lookup. The filled map is wrapped with `Collections.unmodifiableMap`, so both outcomes are read-only, just as the empty map from the recommend lookup is.

I considered naming the batch method `isOwnerWhite` as an overload taking a `Collection<String>`. A literal `isOwnerWhite(null)` would then be ambiguous between the two overloads and would stop compiling. Existing call sites pass strings, and an empty string still binds to the `String` version. Even so, a distinct name is cheaper than that risk, so the batch method is `checkOwnerWhite`. It returns `Map<String, Boolean>`. The second addition is `filterOwnerWhite`, which returns only the ids whose entry is true, in the same order. Many callers only want "which of these are owners", and building that from the map is easy to get wrong with null Booleans. So I filter with `Boolean.TRUE.equals(entry.getValue())`. Both methods take `Collection<String>` rather than `List`, since order comes from iteration and any collection works. Both are marked `@NotNull`, like the recommend method.

Take an example where "a" is whitelisted and "b" is not. Today, with the list ["a", "", "a", "b"], a caller must make four single calls. That is three database round trips, with "a" queried twice, and the answers come back as bare booleans the caller must pair up again. Under the new code, `checkOwnerWhite` gives {a: true, "": false, b: false}. It runs two queries, one for "a" and one for "b", and none for the blank id. For the same input, `filterOwnerWhite` gives ["a"]. With a null list, both return empty results and run no query at all.

The single-id method itself does not change. `isOwnerWhite("")` still returns false, and a whitelisted id still returns true, so existing assertions on it keep holding. Insert, update, select, delete and the recommend lookup are untouched too. The only other adjustments are the file header comment, which should mention that the whitelist check now also comes batched, and two imports: `java.util.Collection` and `java.util.LinkedHashMap`. I also add a `@see` pointing from the single check's javadoc to the batch form, so readers of one find the other.

One cost stays visible. The batch check still does one query per distinct non-blank id, because the mapper offers nothing better. I state that in the method comment, so nobody mistakes it for a single round trip. If a bulk whitelist query is added to the mapper later, only the loop body needs to change. The contract of distinct ids, input order, blank as false and nulls skipped can stay.

A test should pin down several things. It should check the mapping for a whitelisted id, a non-whitelisted id and an unknown id. It should check that a blank id maps to false. It should check that a repeated id appears once, at its first position. It should check that a null element is absent from the keys. It should check that null and empty inputs give empty results. For `filterOwnerWhite`, it should check that only the whitelisted id comes back, and in input order when two whitelisted ids are given in reverse order. A test should also confirm that the returned map rejects `put`, so callers do not start mutating it.

Nothing here touches stored data or the mapper contracts. The additions only compose existing calls, so the risk stays inside this class.

@@ -1,7 +1,8 @@
 /*
  * Spring service over user detail rows. Insert, select, update and delete by user id go through
- * MobileUserDetailMapper. A franchise owner whitelist check and a batch lookup of recommend rows
- * grouped by user id go through MobileUserDetailMapperExt.
+ * MobileUserDetailMapper. A franchise owner whitelist check, for one user id or batched over a
+ * collection of user ids, and a batch lookup of recommend rows grouped by user id go through
+ * MobileUserDetailMapperExt.
  */
 package com.eldatia.order.service;
 
@@ -9,7 +10,9 @@
 import com.eldatia.order.dao.mapper.MobileUserDetailMapper;
 import com.eldatia.order.dao.mapperExt.MobileUserDetailMapperExt;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,12 +65,33 @@
      * 校验是否加盟店主
      * @param userId 用户ID
      * @return true 白名单用户 false 不是白名单用户
+     * @see #checkOwnerWhite(Collection)
      */
     public boolean isOwnerWhite(String userId){
         // A blank id returns false without a query. Otherwise any non-null row from the whitelist
         // query means true.
         if(StringUtils.isBlank(userId)) return false;
         return mobileUserDetailMapperExt.queryOwnerWhiteUser(userId)!=null;
+    }
+
+    /**
+     * 批量校验是否加盟店主
+     * @param userIdList 用户ID
+     * @return 用户ID -> 是否白名单用户, 按入参顺序, 重复ID只保留一次
+     */
+    @NotNull
+    public Map<String, Boolean> checkOwnerWhite(Collection<String> userIdList){
+        // Example: ids ["a","","a","b"] with only "a" whitelisted give {a: true, "": false, b: false}.
+        // Each distinct id goes through isOwnerWhite once, so blank ids stay false without a query
+        // and every other id costs one query. Null ids are skipped. A null or empty collection
+        // gives an immutable empty map without any query; the filled map is read-only as well.
+        if(userIdList == null || userIdList.isEmpty()) return Collections.emptyMap();
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for(String userId : userIdList){
+            if(userId == null || result.containsKey(userId)) continue;
+            result.put(userId, isOwnerWhite(userId));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -85,4 +109,19 @@
                 .orElse(Collections.emptyMap());
     }
 
+    /**
+     * 批量筛选加盟店主
+     * @param userIdList 用户ID
+     * @return 白名单用户ID, 按入参顺序去重
+     */
+    @NotNull
+    public List<String> filterOwnerWhite(Collection<String> userIdList) {
+        // Keeps only the ids that checkOwnerWhite marks true, so ["a","b","a"] with only "a"
+        // whitelisted gives ["a"]. A null or empty collection gives an empty list.
+        return checkOwnerWhite(userIdList).entrySet().stream()
+                .filter(entry -> Boolean.TRUE.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
 }
